The action button of the empty-state view is tied to the no-data type. A screen that shows a type without a button, such as 0, can change the label text but has no way to offer an action. A screen that goes from a type with a button to one without it is left with the old button and its old label. Callers should be able to show the button with a label of their choice for any type, with taps reaching the existing click callback, and to take it away again. Screens that do not ask for this must behave as they do today.

Today the integer type decides everything about the button. Types 3, 4 and 5, plus 6 when it comes through setNotaImage, reveal the button and give it a label. The other types change only the image. The one setter that touches the button outside the types is setBtText, and it changes the label while leaving the visibility alone.

This leaves two gaps. The first is a type without a button on a screen that wants an action, for example type 0 with a button that leads somewhere useful. The second is a view that is reused: a button shown by an earlier call keeps its visibility, label and listener when the next type has no button. A caller could look up tv_add_operation itself and change it, but then the screen depends on an id that belongs to this view's inner layout, and it has to install its own listener next to the ClickCallback.

I add two methods, showBt and hideBt, named after the existing setBtText. showBt takes the label, makes the button visible and installs a listener that calls callback.onClick2, so a screen deals with one callback however the button came to be shown. The listener checks isInitialized at click time. A tap before setOnClickCallback therefore does nothing, and the callback may be set before or after showBt.

I considered making setBtText reveal the button, since a label on an invisible button is of little use. That would change the result for anyone who calls it now, and its comment promises that the visibility is left untouched. I also considered letting setNotaImage hide the button for every type that has none. That would fix the reuse case without a new method, but it would silently remove a button that a caller has kept on purpose, and it would still not help a screen that wants a button on type 0. Explicit calls cover both needs and leave existing callers alone. MyOrderNewActivity, for instance, applies type 0 and then sets a title, and it gets the same result as before.

Take setNotaImage(5) followed by setNotaImage(0) on one view. Under the present code the image becomes the one for type 0, but the button from type 5 stays visible with the refresh label. That remains the result if nothing else is called, and a hideBt call after the second setNotaImage now takes the button away. As a second example, take a view with type 0 and setBtText("Order now"). The label text is stored, but the button is probably not visible, because the layout seems to start with it hidden. With showBt("Order now") the button is visible with that label, and a tap reaches onClick2.

Order matters, and the comments should say so. If setNotaImage is called with type 3, 4, 5 or 6 after showBt, that type's own label replaces the custom one. In the same way, such a call after hideBt brings the button back. I think this is right, because the most recent call wins, as it does for the texts. Calling showBt twice replaces the listener instead of stacking it, so one tap still produces one call.

hideBt sets the visibility to View.GONE directly. The setVisible extension is defined elsewhere, and I would have to check whether passing false means GONE or INVISIBLE. GONE states plainly that the button should take up no space. hideBt leaves the label and listener in place, which is harmless because a view that is gone receives no taps. The comments on setBtText, setNotaImage and ClickCallback also need a mention of the new methods, since onClick2 is no longer reached only through the types.

A test should pin down that showBt on type 0 gives a visible button with the given label, and that a click calls onClick2 exactly once, even after two showBt calls. It should click once with no callback set and expect no exception. It should also check that hideBt after type 5 leaves the button gone, that a later setNotaImage(5) shows it again, and that setBtText alone still does not change the visibility.

@@ -4,7 +4,8 @@
  * integer type, read once from the noDataType XML attribute during construction or set later
  * through setNotaImage. Types 3, 4 and 5, plus 6 in setNotaImage, also reveal the button and give
  * it a label. Button clicks go to the one ClickCallback stored by setOnClickCallback. setTitle and
- * setBtText override the texts afterwards.
+ * setBtText override the texts afterwards. showBt and hideBt show or hide the button whatever the
+ * type is.
  */
 package com.quavetor.customer.base.widgets
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Changes only the label. The button's visibility is left untouched.
+     * Changes only the label. The button's visibility is left untouched. Use showBt to reveal the
+     * button together with a label.
      */
     fun setBtText(text: String) {
         findViewById<TextView>(R.id.tv_add_operation).text = text
@@ -107,7 +109,8 @@
     /**
      * Mirrors the branches of applyAttrs and adds type 6. Types without a button branch change
      * only the image, so a button shown by an earlier call keeps its visibility, label and
-     * listener.
+     * listener. Call hideBt when that button does not fit the new type. Types 3 to 6 show the
+     * button with their own label, even after showBt or hideBt.
      */
     fun setNotaImage(noDataType: Int) {
         when (noDataType) {
@@ -167,13 +170,37 @@
         findViewById<TextView>(R.id.tv_tips).text = tips
     }
 
+    /**
+     * Shows the button with the given label, whatever the current type is, and routes its clicks
+     * to callback.onClick2. The image and the tip text are left untouched.
+     */
+    fun showBt(text: String) {
+        val operationView = findViewById<TextView>(R.id.tv_add_operation)
+        operationView.setVisible(true)
+        operationView.text = text
+        // Replaces the listener of an earlier type or showBt call, so clicks do not stack.
+        operationView.setOnClickListener {
+            if (this::callback.isInitialized) {
+                callback.onClick2()
+            }
+        }
+    }
+
+    /**
+     * Removes the button from the placeholder, whichever call has shown it. The label and the
+     * listener stay in place, but a button that is gone receives no clicks.
+     */
+    fun hideBt() {
+        findViewById<TextView>(R.id.tv_add_operation).visibility = View.GONE
+    }
+
     fun setOnClickCallback(callback: ClickCallback) {
         this.callback = callback
     }
 
     /**
-     * Every button-bearing type reports through this one method, and the type that produced the
-     * click is not passed along.
+     * Every button-bearing type, as well as a button shown through showBt, reports through this
+     * one method. Neither the type nor the label of the clicked button is passed along.
      */
     interface ClickCallback {
         fun onClick2()
